Fog is cleared in the wrong place on low-zoom tiles. Map tiles are square in spherical Mercator, but the tile renderer spreads latitude evenly between a tile's north and south edges. At zoom 3 a track at 55° north ends up about twenty pixels away from where the base map shows that latitude, and the error grows toward the poles. Points should land on the tile exactly where the map draws them. They should also fill whatever bitmap size the caller requests, rather than an assumed 256 pixels. High-zoom tiles should look the same as today.

Today drawTile turns every track point into a pixel with two straight-line scales taken from the tile's bounds. x_per_lon is 256 divided by the longitude span and y_per_lat is 256 divided by the latitude span. A point's y is simply its distance below the tile's north edge in degrees, multiplied by y_per_lat. That mapping treats latitude as linear across the tile, and it is not. The tiles this renderer fills are Web Mercator tiles, which is exactly what toLnglat in the same class computes when it takes atan(sinh(π·tmp)) for a tile corner. In Mercator a degree of latitude takes up more screen space the further it is from the equator. Inside one tile the northern degrees are therefore taller than the southern ones.

The error is easy to work out at zoom 3. From toLnglat, tile row 2 has tmp 0.5 on its north edge, giving latitude atan(sinh(π/2)) ≈ 66.5133°. Row 3 has tmp 0.25, so the tile's south edge is atan(sinh(π/4)) ≈ 40.9799°, a span of about 25.53°. Take a point at 55°. The present lines give y = (66.5133 − 55) × 256 / 25.5334 ≈ 115.4, which rounds to 115. In Mercator the tile's north edge sits at ordinate π/2 ≈ 1.5708 and its south edge at π/4 ≈ 0.7854. Latitude 55° has ordinate ln(tan(72.5°)) ≈ 1.1542. The correct row is (1.5708 − 1.1542) × 256 / 0.7854 ≈ 135.8, which rounds to 136. The fog is cleared about 21 pixels north of the road the base map draws, and every line and stamp on that tile is shifted and squeezed in the same way.

At high zoom the same formula is harmless, and that is why nobody would notice it on street-level tiles. At zoom 15 a tile spans roughly a hundredth of a degree. Across so small a span the Mercator curve is practically a straight line, so the linear and the projected y differ by far less than a pixel. The fix therefore has to leave high-zoom output essentially unchanged while correcting the low zooms, and the right projection does both on its own.

A second weakness sits in the same block. The scales divide the literal 256 by the spans, while the bitmap is created as width by height from the caller's arguments. A caller asking for a 512-pixel tile would get a bitmap whose track fills only the top-left quarter. Mapping onto the real width and height costs nothing once the scale code is being redone anyway. For the 256 by 256 case every current caller probably uses, x_per_lon comes out identical, so the x axis and the stamp size do not move.

I want the projection in one small place rather than as more loose doubles in drawTile. I will add a private static nested class, TileProjection, built from the bounds, the width and the height. It keeps the tile's west longitude, the Mercator ordinate of its north edge, the pixels per degree of longitude, and the pixels per unit of Mercator ordinate. Its toPixelX keeps today's arithmetic of (longitude − minlon) × scale followed by Math.round. Its toPixelY computes (topMercY − latToMercatorY(latitude)) × yPerMercY and rounds the same way. The loop then asks the projection for x1, y1, x0 and y0, and the four hand-written rounding expressions disappear. Those expressions repeated the same formula for the current and the previous point, so keeping the formula in one place also removes the chance of the two copies drifting apart.

The Mercator ordinate itself goes into a private static helper, latToMercatorY, computed as ln(tan(π/4 + φ/2)) with φ in radians. It is the exact inverse of the atan(sinh(...)) in toLnglat. For any tile corner produced there it returns π·tmp, so the tile's edges map exactly to row 0 and row height. I will add a sentence to the toLnglat comment tying the two together, because anyone changing one of them needs to know about the other.

The poles need care. tan(π/4 + φ/2) grows without bound as φ approaches 90°, and the range check in drawTile accepts points up to one degree beyond the tile. For the northernmost tile row, whose north edge is about 85.05°, that admits points up to about 86°. I will add a MAX_LATITUDE constant of 85.05112878, the latitude where the square Mercator world ends. A small clampLatitude helper pulls any latitude back into ±MAX_LATITUDE before projecting. Such a point then lands on the top or bottom edge of the world instead of producing an infinite or NaN row. The value is a fixed property of the projection, not a setting, so nothing stored or exchanged depends on it.

I considered a cheaper correction: keep the linear formula and scale y by the secant of the tile's middle latitude. That is still wrong inside the tile, because the stretch changes from top to bottom, and at zoom 3 it would still misplace points by several pixels. Projecting each point is only one log and one tan per coordinate, and it is exact. I also considered building the map from toLnglat in reverse, working in tile numbers instead of bounds. But drawTile receives LatLngBounds, not tile indices, and its signature has to stay as it is for callers. Deriving everything from the bounds keeps it working for whatever bounds the caller passes.

The stamp radius needs a moment's thought. rubber is computed from the pixels-per-degree of longitude times rForZoom. Longitude is still linear under Mercator, so that radius stays correct. The stamp is drawn as a square in pixels, which on a conformal projection covers a locally round patch of ground. I only swap x_per_lon for the projection's getXPerLon(), which returns the same number for a 256-wide tile. The truncation and halving are untouched, so stamp sizes at every zoom stay what they are now, including the empty stamp at zoom 20.

The rest of the loop keeps its meaning. The range test still works in degrees on the newer point against the bounds widened by one degree. The distance and speed thresholds, the choice between drawLine and drawBitmap, the handling of the empty list and the advance of pLatlngwithTimestamp all stay as they are. The projection only decides where a point lands, never whether it is drawn. LocationUtils.getDistance6 still receives the raw points, so distances and speeds do not change.

Degenerate bounds behave as before. If north and south coincide, today's y_per_lat divides by zero and becomes infinite. The new yPerMercY divides by a zero ordinate difference and does the same, so I am not adding a new failure mode or a guard that would change results. Bounds with a zero longitude span behave the same way as well.

The drawTile comment and the file header both need a sentence saying that points are placed with spherical Mercator against the bitmap's width and height. The header currently implies nothing about projection, and a reader should not have to rediscover why y goes through a logarithm. The existing rubber comment says nothing about how pixels are computed, so it stays as it is.

A test should pin the zoom 3 case. Take bounds from toLnglat for row 2 and row 3 at any column, on a 256 by 256 tile, with a point at 55° north. The projected row must be 136, where today's code gives 115. The row for the north corner must be 0 and the row for the south corner 256. Two points of one column at the same longitude must keep the same x as today. A point at 89° must project to the top edge of the world rather than to an infinite value. At zoom 15 the rows must match the linear ones to within a pixel. Finally, a 512 by 512 request must put the southeast corner at pixel 512, 512.

@@ -1,8 +1,10 @@
 /*
  * Renders fog tiles for a time-stamped track. Each point is compared with the one before it, and
  * the pair's distance and speed decide whether fog is erased along a line between them or by a
- * stamp bitmap at the newer point. Helpers convert a tile's x, y and zoom to its northwest corner,
- * encode a bitmap as PNG bytes, and give stroke width and stamp radius per zoom level.
+ * stamp bitmap at the newer point. Points are placed on the tile with spherical Mercator, the same
+ * projection the tiles themselves use, so latitude is not spread evenly between the tile's edges.
+ * Helpers convert a tile's x, y and zoom to its northwest corner, encode a bitmap as PNG bytes,
+ * and give stroke width and stamp radius per zoom level.
  */
 package com.caltadex.fogmap.utils;
 
@@ -34,8 +36,16 @@
      */
     private static final int COLOR = Color.YELLOW;
     /**
+     * Latitude limit of spherical Mercator, where the square world ends. Points beyond it are
+     * pulled back to it before projecting, since the projection is infinite at the poles.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+    /**
      * Points must be in track order, since each one is paired with the entry before it in the
      * list.
+     * Longitude maps linearly onto the bitmap's width. Latitude maps onto its height through the
+     * Mercator ordinate, so a point lands on the row where the base map draws it, also on the
+     * tall low-zoom tiles.
      */
     public static Bitmap drawTile(Bitmap BP, int width, int height, ArrayList<LatlngwithTimestamp> lsps, int zoom, LatLngBounds bounds, int alpha) {
         Bitmap tileBP = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -48,14 +58,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 
-        LatLng swBounds = bounds.southwest;
-        LatLng neBounds = bounds.northeast;
-        double minlon = swBounds.longitude;
-        double maxlat = neBounds.latitude;
-        double top_lon_1 = neBounds.longitude - swBounds.longitude;
-        double top_lat_1 = neBounds.latitude - swBounds.latitude;
-        double x_per_lon = (double)256 / top_lon_1;
-        double y_per_lat = (double) 256 / top_lat_1;
+        // Tile pixels come from the Mercator projection of the tile's corners, scaled to the
+        // bitmap size, so a latitude halfway between the edges is not drawn halfway down.
+        TileProjection projection = new TileProjection(bounds, width, height);
 
         paint.setStyle(Paint.Style.STROKE);  // 设置非填充
         paint.setAntiAlias(true);
@@ -69,7 +74,7 @@
 
         // The cast comes before the halving, so the radius is truncated first: 25600 pixels per
         // degree at zoom 15 (0.001) gives 25, then 12, a 24 by 24 stamp.
-        int rubber=  (int)(x_per_lon * rForZoom(zoom) ) /2;
+        int rubber=  (int)(projection.getXPerLon() * rForZoom(zoom) ) /2;
 
         // An empty list gets one fixed point added to the caller's own list. With one point the
         // loop below draws nothing, so the tile stays fully fogged.
@@ -97,10 +102,10 @@
 
             if(lat >= range_S && lat <= range_N && lon<= range_E && lon >= range_W) {
 
-                int x1 = (int)Math.round((lpwt.getLongitude() - minlon) * x_per_lon);
-                int y1 = (int)Math.round((maxlat - lpwt.getLatitude() ) * y_per_lat);
-                int x0 = (int)Math.round((pLatlngwithTimestamp.getLongitude() - minlon) * x_per_lon);
-                int y0 = (int)Math.round((maxlat - pLatlngwithTimestamp.getLatitude() ) * y_per_lat);
+                int x1 = projection.toPixelX(lpwt.getLongitude());
+                int y1 = projection.toPixelY(lpwt.getLatitude());
+                int x0 = projection.toPixelX(pLatlngwithTimestamp.getLongitude());
+                int y0 = projection.toPixelY(pLatlngwithTimestamp.getLatitude());
 
                 long cTime = lpwt.getTimestamps();
                 long pTime = pLatlngwithTimestamp.getTimestamps();
@@ -149,6 +154,47 @@
         return tileBP;
     }
 
+    /**
+     * Maps a latitude and longitude to pixel positions on one tile bitmap. Longitude is linear
+     * across a Web Mercator tile and latitude is not, so y goes through the Mercator ordinate of
+     * the latitude instead of a straight line between the tile's north and south edges.
+     */
+    private static final class TileProjection {
+        private final double minlon;
+        private final double topMercY;
+        private final double xPerLon;
+        private final double yPerMercY;
+
+        TileProjection(LatLngBounds bounds, int width, int height) {
+            LatLng swBounds = bounds.southwest;
+            LatLng neBounds = bounds.northeast;
+            minlon = swBounds.longitude;
+            topMercY = latToMercatorY(neBounds.latitude);
+            double bottomMercY = latToMercatorY(swBounds.latitude);
+            xPerLon = (double) width / (neBounds.longitude - swBounds.longitude);
+            yPerMercY = (double) height / (topMercY - bottomMercY);
+        }
+
+        /**
+         * Pixels per degree of longitude, which is the same everywhere on the tile.
+         */
+        double getXPerLon() {
+            return xPerLon;
+        }
+
+        int toPixelX(double longitude) {
+            return (int) Math.round((longitude - minlon) * xPerLon);
+        }
+
+        /**
+         * Row of a latitude, measured down from the tile's north edge in Mercator units. A
+         * latitude past MAX_LATITUDE lands on the edge of the Mercator world.
+         */
+        int toPixelY(double latitude) {
+            return (int) Math.round((topMercY - latToMercatorY(latitude)) * yPerMercY);
+        }
+    }
+
 
 
     /**
@@ -167,6 +213,7 @@
     /**
      * Spherical Mercator tile math giving the northwest corner of tile x, y at zoom z. For z 1, x
      * 1, y 1: n is 2, longitude 0, tmp 0, latitude atan(sinh 0) = 0, so the point is (0, 0).
+     * Pi times tmp is the Mercator ordinate that latToMercatorY gives back for that latitude.
      */
     public static LatLng toLnglat(int x, int y, int z)  {
         double n = Math.pow(2.0d, (double) z);
@@ -174,6 +221,27 @@
         double tmp = 1.0d - (((double) (y * 2)) / n);
         double latitude = (Math.atan(Math.sinh(Math.PI * tmp)) * 180.0d) / Math.PI;
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Spherical Mercator ordinate of a latitude, ln(tan(pi/4 + lat/2)), the inverse of the
+     * atan(sinh(...)) in toLnglat. The latitude is clamped to MAX_LATITUDE first, so the poles
+     * give a finite number instead of infinity.
+     */
+    private static double latToMercatorY(double latitude) {
+        double rad = Math.toRadians(clampLatitude(latitude));
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    //把纬度限制在墨卡托范围内
+    private static double clampLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
     }
 
     /**
